With a clip selected in the player view, only touch gestures change its transform: pinching scales it and dragging pans it. Someone with a mouse cannot pinch, so turning the wheel over the view should scale the clip around the pointer, with the listener told as usual.

The class comment describes pinching and dragging as the ways to change the selected clip. A mouse can drag, but it cannot produce the two pointers of a pinch. The wheel does not arrive as a touch event either: Android delivers it as a generic motion event with ACTION_SCROLL, and the view does nothing of its own with that. Resizing a clip with a mouse, for example on a desktop-style Android device, is therefore awkward at best.

I override onGenericMotionEvent and treat each wheel event as a complete small scale gesture: onScaleBegin, postScale and onScaleEnd on the MatrixController, then notifyTransformChanged. Feeding synthetic two-finger events through the touch path would also work, but it is fragile and depends on the detector's span thresholds. The factor is WHEEL_SCALE_STEP raised to the scroll amount, not one plus a multiple of it. That keeps the factor positive, and equal turns up and down multiply to 1.

With a clip selected and AXIS_VSCROLL at 1, the present view leaves the clip as it is, whereas the new code passes postScale a factor of 1.1 at the pointer position. At -1 the factor is about 0.909, and a fast turn of 2 gives 1.21. If no controller exists yet, startTransform supplies one. If it returns null, the event goes to super, so a scrolling parent can still use it. A scroll of zero, which includes purely horizontal scrolling, also goes to super, as does a wheel event during a pinch, because a second onScaleBegin could disturb the scale in progress.

Any limits on scale are probably the controller's concern, and I still have to check that it applies them to a scale this short. PlayerManager sets the transform listener and gets wheel changes through the same onTransformChanged callback, so it needs no change. Tests should pin down the direction of scaling, the pointer as focus, one notification per wheel event, and that the event is left unhandled when there is no current transform. The class comment has to mention the wheel too.

@@ -11,12 +11,16 @@
 import android.view.TextureView
 import com.navercorp.android.videosdklib.tools.MatrixController
 import com.navercorp.android.videosdklib.tools.MediaFormatHelper
+import kotlin.math.pow
+
+/** Scale factor for one step of the mouse wheel. */
+private const val WHEEL_SCALE_STEP = 1.1f
 
 /**
  * The view the player draws into. It hands its Surface to the surface listener when it becomes
  * available and asks for a redraw when its size changes. While the transform listener has a
- * current transform (a clip is selected), pinching scales and dragging pans that clip, and the
- * listener gets each change as pan fractions and scale.
+ * current transform (a clip is selected), pinching or turning the mouse wheel scales and dragging
+ * pans that clip, and the listener gets each change as pan fractions and scale.
  */
 class PlayerTextureView @JvmOverloads constructor(
     context: Context,
@@ -124,6 +128,22 @@
         return true
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || scaleDetector.isInProgress) {
+            return super.onGenericMotionEvent(event)
+        }
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) return super.onGenericMotionEvent(event)
+        val controller = matrixController ?: startTransform() ?: return super.onGenericMotionEvent(event)
+        // Each wheel event is a whole scale gesture of its own.
+        val scaleFactor = WHEEL_SCALE_STEP.pow(scroll)
+        controller.onScaleBegin(event.x, event.y)
+        controller.postScale(scaleFactor, event.x, event.y)
+        controller.onScaleEnd(scaleFactor)
+        controller.notifyTransformChanged()
+        return true
+    }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         val newSurface = Surface(surfaceTexture)
         surface = newSurface
